GridSpacingDecoration assumes that a grid fills from the left and from the top. In a right-to-left layout, a two-column vertical grid without edge spacing loses the gap between its columns and gets stray space at the sides. Grids using reverseLayout, and horizontal grids that start at the right, misplace the gap between rows or columns in the same way. Spacing should be correct whichever side the grid starts from, for both orientations and with or without includeEdge. Grids that fill from the left and from the top must keep their current offsets, and existing constructor calls must keep working.

The offsets are written straight to physical sides. In a vertical grid, outRect.left and outRect.right are computed from column as if column 0 were always the leftmost one, and the row gap goes to outRect.top as if row 0 were always the highest. GridLayoutManager guarantees neither. In RTL it places span 0 of a vertical grid at the right, and with reverseLayout it places the first row at the bottom. The arithmetic is sound, but its result ends up on the wrong side.

The callers in the home feed use GridSpacingDecoration(2), so they take the defaults: two spans and no edges. Under the present lines column 0 gets left 0 and right 1, and column 1 gets left 1 and right 0. From left to right, that puts 2 pixels between the columns. In RTL column 1 is on the left, so the two zero offsets meet in the middle and 1 pixel is wasted at each side. With the new lines, column 0 in RTL gets left 1 and right 0, and column 1 gets left 0 and right 1, which restores the gap of 2.

With includeEdge the error takes another form. For spacing 8 and edgeSpacing 0, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. In RTL the two 8s meet, so the middle gap is 16 while the outer edges get only 4. Once left and right are exchanged, the edges and the middle are all 8. I therefore keep both formulas as they are, name their results start and end, and choose the physical side from isRtl.

The row gap depends on reverseLayout, not on RTL. Without edges, position 2 in a two-span grid currently gets top 8 for spacing 8. When reversed, that item sits above row 0, so its gap lies on the far side and the two rows touch. It needs bottom 8 instead. With edges, every item needs a gap towards the next row, and only the first row needs one on its outer side as well. When reversed, that means top for every item and bottom for the first row only.

A horizontal grid needs a little more care, because there the scroll axis is the left-right axis. RTL makes such a grid start at the right, and reverseLayout turns it around again, so the two cancel out when both are set. The condition is that exactly one of them holds, which I write as isRtl != isReversed and call startsAtRight. The top and bottom shares across the spans keep their formulas, since neither setting changes the order of the cells along the height.

A shorter solution would be to compute everything as now and swap opposite sides of outRect at the end. I prefer to choose the side at each assignment. The method deliberately leaves some sides unwritten, for example top for the first row without edges, and a final swap would also move values that this method never set. Choosing the side directly also keeps each comment next to the rule it describes.

I read the direction from parent.layoutDirection, which is the resolved direction of the RecyclerView and the one its layout manager follows. A grid in an application that does not support RTL resolves to left-to-right and gets exactly today's values, as long as reverseLayout is off. RecyclerView caches item offsets, so code that changes reverseLayout on a grid already on screen should also call invalidateItemDecorations(). I leave that to the caller, because a decoration is not told about such a change.

Tests should cover each orientation with and without edges, for all four combinations of direction and reverseLayout. The most useful checks add the facing offsets of two neighbouring items: with spacing 8, edgeSpacing 0 and two spans, that sum should be 8 in every combination. A horizontal grid with both RTL and reverseLayout should give the same offsets as one with neither. The left-to-right values for spacing 8 that the comment already lists should be pinned as they stand, so that ordinary grids are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid items, splitting each column's gap so columns stay equal width;
  * with any layout manager other than GridLayoutManager it leaves offsets unchanged.
+ * Gaps follow the side the grid starts from, so RTL and reverseLayout are supported.
  */
 package ui.recycler
 
@@ -32,30 +33,47 @@
             else -> null
         }
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? GridLayoutManager)?.reverseLayout == true
+        // Only for horizontal grids: RTL and reverseLayout each turn the scroll axis around, so
+        // together they cancel out.
+        val startsAtRight = isRtl != isReversed
+
         if (orientation == RecyclerView.VERTICAL) {
             // With spacing 8, edgeSpacing 0 and spanCount 2, dimension is 8; with edges column 0
             // gets left 8 and right 4 and column 1 gets left 4 and right 8, and without edges
             // column 0 gets 0 and 4 and column 1 gets 4 and 0.
+            // In RTL column 0 is the rightmost one, so left and right trade places.
             val dimension = spacing + edgeSpacing
 
             if (includeEdge) {
-                outRect.left = dimension - column * dimension / spanCount
-                outRect.right = (column + 1) * dimension / spanCount
+                val start = dimension - column * dimension / spanCount
+                val end = (column + 1) * dimension / spanCount
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
 
-                // With edges, only the first row gets a top gap, while every item gets a bottom
-                // gap.
-                if (position < spanCount) {
+                // With edges, every item gets a gap towards the next row, and only the first row
+                // gets one on its outer side: the top, or the bottom when reversed.
+                if (position < spanCount || isReversed) {
                     outRect.top = spacing
                 }
-                outRect.bottom = spacing
+                if (position < spanCount || !isReversed) {
+                    outRect.bottom = spacing
+                }
             } else {
-                outRect.left = column * dimension / spanCount
-                outRect.right = dimension - (column + 1) * dimension / spanCount
+                val start = column * dimension / spanCount
+                val end = dimension - (column + 1) * dimension / spanCount
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
 
-                // Without edges, every row except the first gets a top gap, so no gap sits above
-                // the grid.
+                // Without edges, every row except the first gets a gap towards the previous row,
+                // so no gap sits outside the grid.
                 if (position >= spanCount) {
-                    outRect.top = spacing
+                    if (isReversed) {
+                        outRect.bottom = spacing
+                    } else {
+                        outRect.top = spacing
+                    }
                 }
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -67,16 +85,22 @@
                 outRect.top = dimension - column * dimension / spanCount
                 outRect.bottom = (column + 1) * dimension / spanCount
 
-                if (position < spanCount) {
+                if (position < spanCount || startsAtRight) {
                     outRect.left = spacing
                 }
-                outRect.right = spacing
+                if (position < spanCount || !startsAtRight) {
+                    outRect.right = spacing
+                }
             } else {
                 outRect.top = column * dimension / spanCount
                 outRect.bottom = dimension - (column + 1) * dimension / spanCount
 
                 if (position >= spanCount) {
-                    outRect.left = spacing
+                    if (startsAtRight) {
+                        outRect.right = spacing
+                    } else {
+                        outRect.left = spacing
+                    }
                 }
             }
         }
